The notification settings screen sends all five server-backed flags on every toggle, but it takes the four untouched flags from values that reset to "N" whenever the app process starts. The saved switch states are read from preferences but never fed into these flags. So after a restart, turning one switch on or off tells the server that every other notification is off, even while those switches still show as on. Each submission should report every server-backed switch as it is currently saved, not only the one the user just changed.

Today the fragment keeps two separate records of each server-backed notification. The first is the stored boolean in the "Turbo" preferences, which getStoredValuesFromSharedPrefs reads in onCreate into the storedValueSwitch fields and which drives the switch positions. The second is the static "Y"/"N" request flags: usageValue, spendValue, serviceValue, proximityValue and eligibilityValue. The field comment says these start at "N" and change only in onCheckedChanged. submitNotificationValues always builds the request from all five flags together with ctn.

Those two records only agree while a single process lives. They start at "N", and nothing ever loads them from storage. As soon as the process is recreated, the flags say "N" for everything while the preferences and the switches may say on. The next toggle then submits one correct flag and four flags of "N", which are silently wrong for every other switch that is stored on. The server receives those wrong values even though the screen shows nothing wrong.

Take a concrete case. USAGE_CAP_NOTIFICATION and SPEND_CAP_NOTIFICATION are stored true and the rest false. After a fresh start the user turns on eligibility. The present code sends usage "N", spend "N", service "N", proximity "N", eligibility "Y". With the fix, onCreate first seeds the flags from the stored booleans, so the same tap sends usage "Y", spend "Y", service "N", proximity "N", eligibility "Y". That matches what the screen shows. If nothing is stored, every getBoolean falls back to false, so every flag is seeded "N" and a first launch behaves exactly as before.

The fix belongs right where the stored booleans are read. getStoredValuesFromSharedPrefs already runs in onCreate, before onCreateView and long before any user toggle can call submitNotificationValues. I set each flag there from its matching snapshot. usageValue comes from storedValueSwitchUsageCap, spendValue from storedValueSwitchSpendCap, serviceValue from storedValueSwitchNotAvailable, proximityValue from storedValueSwitchMobileProximityRadius and eligibilityValue from storedValueSwitchEligibility. That pairing follows the keys onCheckedChanged saves for each flag. A small private static helper turns a boolean into "Y" or "N", so the mapping is spelled out once instead of five ternaries.

I considered another option: drop the static flags and read the preferences inside submitNotificationValues. That would change more than the bug needs. It would also make the flags pointless, even though tests probably rely on them. The settings test resets them through reflection, setting each to "N". I keep them static and keep their names, so that reflection access keeps working. onCheckedChanged also stays as it is. It still sets its flag before submitting and saves the preference afterwards, so within one process the flags and preferences keep moving together.

Seeding in onCreate does overwrite whatever the static flags held from an earlier instance. That is intended, because the preferences are the saved truth and onCheckedChanged always writes them. A test that resets the flags to "N" and then creates the fragment with empty preferences still ends up with all "N". A test that stores true values first now sees "Y" for those flags. The auth retry path resubmits with the flags current at that moment. It is unaffected, apart from now carrying the seeded values too.

setStateOfToggleButton runs after the listeners are attached. If the switch library reports the programmatic setCheckedImmediately calls to the listener, which it probably does for a real change of state, onCheckedChanged would set those flags to the same values the seed already gave them. So the two paths cannot disagree.

Three comments describe the old behaviour and need mending. The static-flag comment claims the flags never come from stored preferences. The snapshot field comment claims the stored booleans are used only to set the switches. The onCreate comment should also say that the flags are ready before any toggle. A test should store a mix of true and false states, create the fragment, toggle one different switch, and assert that the submitted body carries "Y" for every stored-on switch and for the toggled one.

@@ -48,16 +48,17 @@
     private TextView txtSpendCap, txtSpendCapInfo, txtReminderNotificationInfo, txtNotificationTitle, txtReminderNotification_subheader;
     private TextView txtReminderNotification;
     /**
-     * Preference snapshots read once in onCreate and only used to set the switches in
-     * onCreateView, so later toggles change the preferences but not these fields.
+     * Preference snapshots read once in onCreate, used to seed the request flags there and to set
+     * the switches in onCreateView, so later toggles change the preferences but not these fields.
      */
     private boolean storedValueSwitchUsageCap, storedValueSwitchSpendCap, storedValueSwitchEligibility, storedValueSwitchMobileProximityRadius, storedValueSwitchNotAvailable, storedValueSwitchReminderNotification;
     private ProgressWheel progressWheelNotification;
     private String ctn;
     /**
      * Request flags sent on every submission. Being static, they are shared by all instances of
-     * the fragment and keep their values for the life of the process. They start at "N" and change
-     * only in onCheckedChanged, not from the stored preferences.
+     * the fragment and keep their values for the life of the process. They start at "N", are
+     * reset from the stored switch states in onCreate and then change in onCheckedChanged, so a
+     * submission reports every switch as it was last saved, not only the one just toggled.
      */
     private static String eligibilityValue = "N";
     private static String proximityValue = "N";
@@ -93,7 +94,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs before onCreateView, so the stored states are ready when setStateOfToggleButton
-        // reads them.
+        // reads them, and the request flags already match them before any switch is toggled.
         getStoredValuesFromSharedPrefs();
     }
 
@@ -122,6 +123,21 @@
         storedValueSwitchMobileProximityRadius = EasyPreference.with(getActivity(), "Turbo")
                 .getBoolean("MOBILE_PROXIMITY_RADIUS_NOTIFICATION", false);
 
+        // The request flags follow the stored switch states, so a submission triggered by one
+        // switch does not report the other switches as off after the process is recreated.
+        usageValue = toFlagValue(storedValueSwitchUsageCap);
+        spendValue = toFlagValue(storedValueSwitchSpendCap);
+        serviceValue = toFlagValue(storedValueSwitchNotAvailable);
+        proximityValue = toFlagValue(storedValueSwitchMobileProximityRadius);
+        eligibilityValue = toFlagValue(storedValueSwitchEligibility);
+
+    }
+
+    /**
+     * Maps a stored switch state to the "Y"/"N" value sent in each submission.
+     */
+    private static String toFlagValue(boolean enabled) {
+        return enabled ? "Y" : "N";
     }
 
     /**
